The collision layer only knows "empty" and "solid": any non-zero cell stops a body from every side, and harmful cells are just solid cells that also hurt. Levels cannot have one-way ledges, where you jump up through the ledge from below, walk through it from the side, and land on it from above. Please add a one-way platform cell value to the collision layer. It should hold bodies from above only, and callers should be able to drop a body through the platform it stands on. Maps and callers that use only the existing values must behave exactly as they do today.

Today checkTiles treats the collision layer as a plain solid/empty grid. The snap loop pushes a body sideways out of the first row where exactly one side of it is in a non-zero cell. It lifts the body onto the row of its bottom when the bottom has sunk at most th - 2 pixels into a non-zero cell. Otherwise it pushes the body down out of a non-zero cell at its top. The bits afterwards use the same test, non-zero, for the ceiling, the ground and both walls. HARMFUL only adds 0x20 on top of the ground bit. So there is no way to express a ledge that blocks in one direction only, which is the gap to fill.

I want a new value PLATFORM next to SOLID and HARMFUL. Its meaning is that the cell bears a body from above and is otherwise transparent. The only named values today are 1 and 2, so the collision layers probably hold nothing but 0, 1 and 2. I take 3 for the new value. That assumption still has to be checked against the map pack, because a stray 3 that is solid today would become one-way. The tile set behind the collision TiledLayer probably also needs a third tile before any map can set that cell. That lives outside this class.

The cleanest split is two small predicates beside cell. The first, blocks, is true for a non-zero cell that is not a platform. It replaces the plain non-zero test everywhere a cell acts as a wall or a ceiling: the sideways push, the push down out of the ceiling, bit 1, and bits 2 and 8. The second, bears, answers whether a cell holds up a body whose bottom is sunk a given depth into its row. For every non-platform cell it keeps exactly today's rule, non-zero and sunk <= th - 2. The old lift condition, sunk <= th - 2 with either bottom corner in a non-zero cell, therefore gives the same answer for SOLID and HARMFUL maps. Callers such as Player and Enemy, which pass snap true, and in Player's case inspect the bits, see no difference on today's levels.

For platforms, bears needs a shallower limit. A body jumping up through a ledge has its bottom enter the ledge's row from below. Its sunk depth then falls from th downwards. With the solid limit of th - 2, the body would be popped on top almost as soon as its bottom crossed into the row, which cuts every jump through a ledge short. I let a platform bear a body only while the body is in the top half of the row, sunk <= th / 2. A falling body meets the ledge with a small sunk depth and lands. A rising body is only popped on top once it is already more than halfway through, by at most th / 2 pixels.

A worked case with th 20 and a platform cell in row 5, pixels 100 to 119. A body whose bottom is 109 has sunk 110 - 100 = 10. Today the cell is non-zero and 10 <= 18, so the body is lifted by 10 and stands with its bottom at 99. Under the new rule 10 <= 10, so the same lift happens. A body whose bottom is 112 has sunk 13. Today it is lifted by 13. Under the new rule 13 > 10, so the platform lets it through, while a SOLID cell in the same place still lifts it, since 13 <= 18. A second case is a body rising with its top at 105 under that platform. Today the ceiling push moves it down by 6 * 20 - 105 = 15. With blocks the push is skipped and the jump continues.

The ground bit needs its own care. Today the cell at (bottom + 1) / th counts as ground whenever it is non-zero. For a solid cell that is fine, because a body inside it gets lifted. For a platform the body may legitimately be inside its row while passing through it. Bottom 112 gives (113) / 20 = row 5, which would report ground under a body that is falling through the ledge. So a platform counts as ground only when the body's bottom rests on the top edge of its row, which is when (bottom + 1) % th == 0. A body standing on the ledge after the lift has bottom 99, so 100 % 20 is 0 and the ground bit is set. A body at bottom 112 gives 113 % 20 = 13, and the cell reads as empty. Above the map top the remainder is negative or zero. Only bottom == -1 then counts, which is a body standing on a platform in row 0, and that is correct.

Dropping through is the second half of a one-way platform. A player pressing down expects to leave the ledge. The caller cannot do that by moving the body a pixel down, because the next snap lifts it straight back, since sunk 1 is well within th / 2. So I add a five-argument checkTiles with a drop flag. When drop is set, platforms neither bear the body nor count as ground. The four-argument form delegates with false, so every existing call compiles and behaves as before. I prefer a per-call flag over a static mode switch on the class. A static switch would leak between the player and the enemies that share these helpers, and a caller would have to remember to reset it.

To let the caller know when dropping is possible, the bits gain 0x40: the ground below is made of platforms only. If even one column below the body is solid, dropping is pointless, so the loop tracks solidBelow and platformBelow separately. It sets 4 when either is true and 0x40 only when platforms alone hold the body. 0x20 is still set from the same filtered below value, so a harmful cell keeps marking harmful ground exactly as now. Bit 4 is now set after the loop instead of inside it, which gives the same value. No existing map yields a platform, so 0x40 never appears for current levels, and no caller's result changes.

The side checks keep their sideBottom bound. The loop over rows from top / th to sideBottom / th is untouched apart from the predicate. A wall in the body's lowest cell height is still ignored there, and a platform is ignored at any height. The sideways snap likewise only ever pushes out of blocking cells. A body walking along a ledge at head height passes under and through it. One consequence I accept is that a body walking into a ledge whose row contains the body's bottom is stepped up onto it when it is in the top half of that row. That is the same step-up a solid block of that height gives. The ledge in that case is simply the block.

The snap loop's structure stays as it is. Each pass still makes at most one move, and pass 3 only recomputes bounds. After a platform lift the bottom sits at the row's top edge minus one, so sunk becomes th on the next pass and nothing lifts again. With drop set, a body on a ledge makes no move at all, the loop ends early, and the ground bit is clear, so the caller's gravity takes it down.

The comments need to follow. The constant comment says what PLATFORM means. The note at the top of checkTiles claiming that any non-zero cell is solid is no longer true and has to say that a platform bears from above only. The sunk comment gains the th / 2 limit, using bottom 112 as the case where solid ground lifts and a platform does not. The bits comment lists 0x40, and the comment on bit 1 says that a platform above is no ceiling.

A test should pin several things on a platform row like the SOLID row the existing tests fill. A body with bottom 109 snaps to 99 and reports 4 | 0x40. A body with bottom 112 is left where it is and reports no ground. A body rising with its top inside the platform row is not pushed down and gets no bit 1. A body beside a platform cell gets neither 2 nor 8. With drop true, a body at bottom 99 is not moved and reports no 4 and no 0x40. A body standing half on SOLID and half on PLATFORM reports 4 without 0x40. The existing SOLID and HARMFUL cases must all still pass unchanged, which is the check that the four-argument form behaves as before.

@@ -17,8 +17,9 @@
 
 public final class Collision {
 
-    // Values of the collision layer (map layer 1)
-    public static final int SOLID = 1, HARMFUL = 2;
+    // Values of the collision layer (map layer 1). A PLATFORM cell is one-way: it bears a body
+    // from above, but a body passes through it from below and from the sides.
+    public static final int SOLID = 1, HARMFUL = 2, PLATFORM = 3;
 
     private static Class resourceClass;
     private static Hashtable maps = new Hashtable();
@@ -94,10 +95,33 @@
         return map.getCell(col, row);
     }
 
-    // Bits of the cells around the sprite: 1 solid above, 2 wall left, 4 ground below, 8 wall right, 0x20 harmful ground.
+    // Whether the cell stops a body from the side or from below. A platform never does.
+    private static boolean blocks(TiledLayer map, int col, int row) {
+        int v = cell(map, col, row);
+        return v != 0 && v != PLATFORM;
+    }
+
+    // Whether the cell bears a body whose bottom is sunk this deep into the cell's row: a
+    // blocking cell up to th - 2 pixels, a platform only while the body is in the top half of
+    // its row and is not dropping through.
+    private static boolean bears(TiledLayer map, int col, int row, int sunk, boolean drop) {
+        int v = cell(map, col, row), th = map.getCellHeight();
+        if (v == PLATFORM)
+            return !drop && sunk <= th / 2;
+        return v != 0 && sunk <= th - 2;
+    }
+
+    // Bits of the cells around the sprite: 1 solid above, 2 wall left, 4 ground below, 8 wall right, 0x20 harmful ground,
+    // 0x40 ground made of platforms only.
     public static int checkTiles(TiledLayer map, Sprite s, int inset, boolean snap) {
-        // Any non-zero cell is solid, and a harmful cell counts as solid too. With snap, each pass
-        // makes at most one move, and pass 3 only recomputes the bounds.
+        return checkTiles(map, s, inset, snap, false);
+    }
+
+    // With drop, platforms neither bear the body nor count as ground, so it falls through the one it stands on.
+    public static int checkTiles(TiledLayer map, Sprite s, int inset, boolean snap, boolean drop) {
+        // Any non-zero cell but a platform is solid, and a harmful cell counts as solid too. A
+        // platform only bears a body from above. With snap, each pass makes at most one move, and
+        // pass 3 only recomputes the bounds.
         int tw = map.getCellWidth(), th = map.getCellHeight();
         int left = 0, right = 0, top = 0, bottom = 0, sideBottom = 0;
         for (int pass = 0; pass < 4; pass++) {
@@ -112,11 +136,11 @@
             if (!snap || pass == 3)
                 break;
             int dx = 0;
-            // The first row where exactly one side is solid pushes the body past that cell. At x
-            // 62 with inset 10, right is 83 and lies in solid cell (4,4), so dx = 80 - 1 - 83 =
-            // -4.
+            // The first row where exactly one side is solid pushes the body past that cell; a
+            // platform is never solid here. At x 62 with inset 10, right is 83 and lies in solid
+            // cell (4,4), so dx = 80 - 1 - 83 = -4.
             for (int row = top / th; row <= sideBottom / th && dx == 0; row++) {
-                boolean l = cell(map, left / tw, row) != 0, r = cell(map, right / tw, row) != 0;
+                boolean l = blocks(map, left / tw, row), r = blocks(map, right / tw, row);
                 if (l && !r)
                     dx = (left / tw + 1) * tw - left;
                 if (r && !l)
@@ -124,32 +148,46 @@
             }
             // This is how many pixels of the body sit in the cell row of its bottom, from 1 to th.
             // Bottom 109 with th 20 gives 10, and a lift of 10 stands the body on that row. A body
-            // sunk deeper than th - 2 is not lifted.
+            // sunk deeper than th - 2 is not lifted, and onto a platform one sunk deeper than
+            // th / 2 is not: bottom 112 gives 13, which solid ground lifts and a platform lets
+            // through. A platform at the body's top pushes nothing down.
             int sunk = bottom + 1 - bottom / th * th;
             if (dx != 0)
                 s.move(dx, 0);
-            else if (sunk <= th - 2 && (cell(map, left / tw, bottom / th) != 0 || cell(map, right / tw, bottom / th) != 0))
+            else if (bears(map, left / tw, bottom / th, sunk, drop) || bears(map, right / tw, bottom / th, sunk, drop))
                 s.move(0, -sunk);
-            else if (cell(map, (left + right) / 2 / tw, top / th) != 0)
+            else if (blocks(map, (left + right) / 2 / tw, top / th))
                 s.move(0, (top / th + 1) * th - top);
             else
                 pass = 2;
         }
         int bits = 0;
+        boolean solidBelow = false, platformBelow = false;
         for (int col = left / tw; col <= right / tw; col++) {
-            // A body at the map top, or above it, has nothing above it.
-            if (top > 0 && cell(map, col, (top - 1) / th) != 0)
+            // A body at the map top, or above it, has nothing above it, and a platform above is
+            // no ceiling.
+            if (top > 0 && blocks(map, col, (top - 1) / th))
                 bits |= 1;
             int below = cell(map, col, (bottom + 1) / th);
-            if (below != 0)
-                bits |= 4;
+            // A platform is ground only to a body whose bottom rests on the top edge of its row,
+            // and never to one dropping through.
+            if (below == PLATFORM && (drop || (bottom + 1) % th != 0))
+                below = 0;
+            if (below == PLATFORM)
+                platformBelow = true;
+            else if (below != 0)
+                solidBelow = true;
             if (below == HARMFUL)
                 bits |= 0x20;
         }
+        if (solidBelow || platformBelow)
+            bits |= 4;
+        if (platformBelow && !solidBelow)
+            bits |= 0x40;
         for (int row = top / th; row <= sideBottom / th; row++) {
-            if (cell(map, (left - 1) / tw, row) != 0)
+            if (blocks(map, (left - 1) / tw, row))
                 bits |= 2;
-            if (cell(map, (right + 1) / tw, row) != 0)
+            if (blocks(map, (right + 1) / tw, row))
                 bits |= 8;
         }
         return bits;
